The gaps in a divider row are worked out once, at the first layout, and never again. When the row later gets a different width, or one of its children grows or shrinks, the dividers keep their old size, so the children no longer span the row or no longer fit in it. If the children are already too wide at the first layout, the computed gap is even negative. In a row of fixed width, the dividers should always share the space currently free, and shrink to nothing when there is none. Rows sized to their content should keep their present dividers.

The whole spacing calculation sits behind `if (laidOut == false)` in `onLayout`. The first pass sets `laidOut`, measures every child with an unspecified spec, subtracts the total from `r - l` and divides by the number of gaps. Nothing in that block runs again, so `spaceTaken` reflects the width and the content the row happens to have at that moment. After that the view falls straight through to `super.onLayout`, which positions what is there but knows nothing about sharing out free space.

Rebuilding the child list once is right: a second rebuild would treat the dividers as children and put dividers between dividers. The mistake is that the flag also freezes the arithmetic. I want to separate the two, so that the structure is still built once while the width is worked out again whenever it can have changed.

The example already in the comments shows the effect. Three children of 60 pixels in a 300-pixel row leave 120, so each of the two dividers is 60. If the row then becomes 500 pixels wide, the present code keeps 60, the content still ends at 300, and 200 pixels stay empty at the end. With the new calculation the free space is 320 and each divider becomes 160. In the other direction, a row that shrinks to 200 has 20 pixels free; the old dividers still ask for 120, whereas the new ones take 10 each. A child whose text gets longer at a constant row width is the same problem, because the total on the other side of the subtraction moves.

The obvious place to repeat the calculation would be `onLayout`, without the flag or keyed on `changed`. I decide against that. Measuring the children with an unspecified spec there would leave them at their natural size right before they are positioned, overriding what the normal measure pass decided, for instance for a child that should fill the height. It would also miss a child that changes size while the row's bounds stay equal, if I relied on `changed`. The first pass gets away with it because re-adding the views asks for another layout anyway.

So the recalculation belongs in `onMeasure`, before the call to `super.onMeasure`. The children are measured once to learn their natural widths, the dividers receive their new width, and then the superclass measures everything with the proper specs, so its results are the ones that count. I set the `width` field of each divider's layout params directly instead of calling `setLayoutParams`, since the latter requests a layout in the middle of the one already running. For this I have to remember the dividers, so they go into a list when they are created; an empty list also tells `onMeasure` that the rebuild has not happened yet or that there are no gaps.

I only do this for an `EXACTLY` width spec. With `AT_MOST` the size is an upper limit and not the row's width. A row that wraps its content would otherwise blow its dividers up to fill the limit and suddenly stretch across its parent. Such rows keep the dividers they got at the first layout, just as they do now. An unspecified width gives no row width to share out at all, so it is left alone for the same reason.

Once rows can shrink, having no free space becomes an ordinary case, and the current division does not handle it. Three children of 60 in a row of 178 give -2 divided by 2, which is -1, and as a layout width -1 means `MATCH_PARENT`. In a row of 150 the result is -15, which is no usable width either. I clamp the result at 0. Because both passes use the same helper, this also corrects a first layout that is too narrow, and the dividers come back once an exact width leaves room again.

The shared helper, `computeDividerWidth`, keeps the remaining rules as they are: the unspecified measure spec, the integer division that drops the remainder, and 0 when there is only a single child or none. It walks `childViews`, so it never counts a divider as content. The first pass therefore fills `childViews` before asking for the width. At an unchanged row width with unchanged children, `onMeasure` arrives at the number the first layout found, so a stable row looks the same as before.

The row's padding is not subtracted today, and I keep that, because it is a separate question with its own visual consequences. The cost of the new behaviour is an additional measurement of each child per measure pass, which seems acceptable for the few children such a row probably has.

A test should lay out three 60-pixel children at 300, then measure and lay out again at exactly 500 and at exactly 200, expecting dividers of 60, 160 and 10 and still only two of them. It should also widen one child at a constant row width, check that rows of 178 and 150 give 0, and confirm that an `AT_MOST` measure leaves the divider widths untouched. A single child should still end up with no divider.

@@ -3,7 +3,8 @@
  * each as wide as an equal share of the space the children leave free. On the first layout pass
  * only, it measures each child at its natural size, removes all children, and re-adds them with a
  * divider after each one but the last. laidOut stops this from repeating, and every pass then ends
- * in the normal LinearLayout layout.
+ * in the normal LinearLayout layout. Each later measure pass with an exact width resizes the
+ * dividers, so they follow changes in the width of the row and of its children.
  */
 package com.ixtabex.core.view.custom.layout;
 
@@ -27,6 +28,10 @@
      * Children in their original order, collected once during the rebuild.
      */
     private List<View> childViews = new ArrayList<>();
+    /**
+     * Dividers between the children, created during the rebuild and resized in onMeasure.
+     */
+    private List<View> dividers = new ArrayList<>();
     private boolean laidOut = false;
 
     public DividerLinearLayout(Context context, AttributeSet attrs) {
@@ -38,24 +43,28 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Only an exact spec tells the width of the row. A row that wraps its content keeps its
+        // dividers, as they would otherwise stretch it to the maximum it is offered.
+        if (!dividers.isEmpty() && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            int spaceTaken = computeDividerWidth(MeasureSpec.getSize(widthMeasureSpec));
+            for (View divider : dividers) {
+                // Set directly, because setLayoutParams would request a layout during this one.
+                divider.getLayoutParams().width = spaceTaken;
+            }
+        }
+        // Measures the children again with their real specs.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (laidOut == false) {
             laidOut = true;
-            int width = r - l;
-            int totalOriginalWidth = 0;
             for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                // A measure spec of 0 is UNSPECIFIED, so each child reports the width it wants
-                // without constraint.
-                child.measure(0, 0);
-                totalOriginalWidth += child.getMeasuredWidth();
-                childViews.add(child);
+                childViews.add(getChildAt(i));
             }
-            int widthLeft = width - totalOriginalWidth;
-            // Free width is split evenly over the gaps, with integer division dropping the
-            // remainder: a 300-pixel row with three 60-pixel children leaves 120, giving two
-            // dividers of 60; with one child there are no gaps and the width is 0.
-            int spaceTaken = getChildCount() > 1 ? widthLeft/(getChildCount()-1) : 0;
+            int spaceTaken = computeDividerWidth(r - l);
 
             // Removes children without requesting another layout while this one is in progress.
             this.removeAllViewsInLayout();
@@ -81,6 +90,7 @@
                 spacer.requestLayout();
                 spacer.invalidate();
                 addView(spacer);
+                dividers.add(spacer);
             }
             // The last child is added with no divider after it; the check avoids reading index -1
             // when there are no children.
@@ -89,4 +99,25 @@
         }
         super.onLayout(changed, l, t, r, b);
     }
+
+    /**
+     * Measures the children at their natural size and returns the width of each divider in a row
+     * of the given width.
+     */
+    private int computeDividerWidth(int rowWidth) {
+        int totalOriginalWidth = 0;
+        for (View child : childViews) {
+            // A measure spec of 0 is UNSPECIFIED, so each child reports the width it wants
+            // without constraint.
+            child.measure(0, 0);
+            totalOriginalWidth += child.getMeasuredWidth();
+        }
+        int widthLeft = rowWidth - totalOriginalWidth;
+        int gaps = childViews.size() - 1;
+        // Free width is split evenly over the gaps, with integer division dropping the
+        // remainder: a 300-pixel row with three 60-pixel children leaves 120, giving two
+        // dividers of 60; with one child there are no gaps and the width is 0. Children that
+        // do not fit also give 0, since -1 and -2 have a special meaning as layout widths.
+        return gaps > 0 ? Math.max(0, widthLeft / gaps) : 0;
+    }
 }
